MultiLambdaFunction selects one of eleven unrelated functions by a bare number. Nothing gives those numbers a name, so neither the selection code nor a call site says which function is meant. The QR shapes function also runs for every number that no other function claims. A mistyped kind therefore either styles a QR code silently or fails with a cast error about an unrelated type. Each kind should have a readable name that callers can use, and invoking an unknown kind should fail with an error that states the number. The numbers 0 to 10 must keep their present meaning.

The class packs eleven functions together and picks one inside `invoke` with `when (kind)`. The branches for 0 to 9 are labelled with plain integers, and the QR shapes branch is labelled `else`. To learn what kind 5 or kind 8 is, a reader has to open the branch and infer it from the cast. A call site such as `MultiLambdaFunction(10).invoke(this)` explains even less, because the number 10 does not appear in the `when` at all.

The `else` label is the real defect; the missing names are mostly an awkwardness. The header comment speaks of eleven functions, which makes the valid kinds 0 to 10, yet the code accepts any integer and treats the surplus ones as QR shapes. The class documents that pairing a kind with the wrong value throws `ClassCastException`, but it says nothing about a kind that does not exist.

Two inputs show the effect. With kind 11 and a `QrShapesBuilderScope`, the present code sets `darkPixel`, `frame` and `ball` to shapes with 0.2 rounding and returns `Unit`, so the wrong number goes unnoticed. With kind -1 and a `PiggyItemDto`, it attempts the cast to `QrShapesBuilderScope` and throws a `ClassCastException` that blames the argument, although the kind is at fault. With the new code both calls throw `IllegalStateException`, with the messages "Unknown kind: 11" and "Unknown kind: -1". Kind 10 with a `QrShapesBuilderScope` still sets the same three shapes and returns `Unit`.

I name the kinds with `const val` integers in a companion object and use those names as the `when` labels. An enum would make unknown kinds impossible and the `when` exhaustive, which is attractive, but it would change the type that the constructor takes. Callers pass an `Int` today, as in `MultiLambdaFunction(10)`, and that has to keep compiling. Integer constants give the names without forcing any caller to move, and a caller that wants the readable form can pass `MultiLambdaFunction.QR_SHAPES` instead.

Splitting the class into eleven separate lambdas would remove the dispatch entirely. That would be the cleaner end state, but it would touch every place that constructs the class, and it gains little over names while the numbers are still in use. I also leave the branch bodies alone, because the problem lies in how a body is selected and not in what it does.

The unknown kind could be rejected at construction or at invocation. Rejecting it at construction would point closer to the mistake, but it needs a second statement of which kinds are valid, either a range or a set, and that statement can drift away from the `when`. An `else` branch that calls `error` keeps the knowledge in one place. It also leaves construction as permissive as it is now, so only the call that would have run the wrong body changes. Since the message carries the number, searching for the bad construction remains easy.

The names follow what each branch shows. `SHOPS_ENTITIES`, `FADE_IN` and `LONG_NAV_ARGUMENT` describe the result, and `NO_OP` is the branch that only returns `Unit`. For the branches that delegate to `Savers_androidKt.e`, `SuspendAnimationKt.e` and `VectorConvertersKt.a`, I name the constant after the facade or the argument type, because a more specific name would claim more than the code says. The values stay 0 to 10 in the present order, and a short comment tells the next maintainer that callers may pass the raw numbers, so existing ones must not be renumbered.

The header comment also has to grow, since it describes only the `ClassCastException` case. It should say where the names are and that invoking any other number throws `IllegalStateException`. The one thing callers can notice is that exception for numbers outside 0 to 10. The header's count of eleven suggests that nobody passes such a number on purpose, but the remaining constructions still have to be checked for one.

A test should pin each constant to its number, because a silent renumbering would send raw-number callers to the wrong function. It should also check that `NO_OP` returns `Unit` for any argument, including null, and that kind 10 still assigns all three QR shapes. Finally, it should invoke kinds 11 and -1 and expect an `IllegalStateException` whose message contains the number; passing a `QrShapesBuilderScope` with kind 11 matters most, because that pairing succeeds today.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven unrelated one-argument functions into one class, choosing the body by the kind
  * fixed at construction. Each branch casts its argument to the type it expects, so pairing a kind
- * with the wrong value throws ClassCastException.
+ * with the wrong value throws ClassCastException. The kinds are named in the companion object;
+ * invoking with any other number throws IllegalStateException.
  */
 package unnamed
 
@@ -31,38 +32,38 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            SHOPS_ENTITIES -> {
                 val dto = value as ShopsResponseDto
                 dto.entities
             }
             // Returns the same object, so the cast is the only work done here.
-            1 -> value as LotteryWinnerListResponseDto
-            2 -> Unit
-            3 -> {
+            LOTTERY_WINNERS -> value as LotteryWinnerListResponseDto
+            NO_OP -> Unit
+            FADE_IN -> {
                 // The scope is only cast; the result is a fade-in running 700 milliseconds.
                 val s = value as AnimatedContentTransitionScope<*>
                 fadeIn(tween(700))
             }
-            4 -> {
+            LONG_NAV_ARGUMENT -> {
                 val s = value as NavArgumentBuilder
                 // Sets the navigation argument's type to Long and returns Unit, as a builder block
                 // would.
                 s.type = NavType.LongType
                 Unit
             }
-            5 -> {
+            PIGGY_ITEM -> {
                 val dto = value as PiggyItemDto
                 dto.toPiggy()
             }
-            6 -> Savers_androidKt.e(value)
-            7 -> SuspendAnimationKt.e(value as AnimationScope<*, *>)
-            8 -> {
+            SAVERS_ANDROID -> Savers_androidKt.e(value)
+            ANIMATION_SCOPE -> SuspendAnimationKt.e(value as AnimationScope<*, *>)
+            USER_PROFILE_STATE -> {
                 val s = value as UserProfileDetailsViewModel.State
                 // Keeps the first three components and sets the fourth to false.
                 s.copy(s.component1(), s.component2(), s.component3(), false)
             }
-            9 -> VectorConvertersKt.a(value as AnimationVector2D)
-            else -> {
+            ANIMATION_VECTOR_2D -> VectorConvertersKt.a(value as AnimationVector2D)
+            QR_SHAPES -> {
                 val s = value as QrShapesBuilderScope
                 // All three shapes use the same 0.2 corner rounding, and the branch returns Unit.
                 s.darkPixel = QrPixelShape.roundCorners(0.2f)
@@ -70,5 +71,22 @@
                 s.ball = QrBallShape.roundCorners(0.2f)
                 Unit
             }
+            else -> error("Unknown kind: $kind")
         }
+
+    // Callers may pass the raw numbers, so existing kinds must not be renumbered. A new kind takes
+    // the next free number and needs its own branch in invoke.
+    companion object {
+        const val SHOPS_ENTITIES = 0
+        const val LOTTERY_WINNERS = 1
+        const val NO_OP = 2
+        const val FADE_IN = 3
+        const val LONG_NAV_ARGUMENT = 4
+        const val PIGGY_ITEM = 5
+        const val SAVERS_ANDROID = 6
+        const val ANIMATION_SCOPE = 7
+        const val USER_PROFILE_STATE = 8
+        const val ANIMATION_VECTOR_2D = 9
+        const val QR_SHAPES = 10
+    }
 }
